In RealNameAuthViewModel, the ID card flow handles the front and back images with two copies of the same code. A change to how a failed side is reported therefore has to be made twice, and the two copies can drift apart. The selected images are also null-checked once and then force-unwrapped later. The submit step sits in a block that does nothing, and its functions are indented as if they were outside the class. Please simplify this flow so that each rule is stated once. Toast texts, their order, the upload request and the public functions must all stay as they are.

The weak spot is the part of uploadLocalMedia that runs after both uploads have been awaited. It takes frontResult, stores data.url in idCardFrontUrl on Success, and shows a toast on Error. It then does exactly the same with backResult and idCardBackUrl. The only differences between the two branches are the variable names and the word for the side, which is 正面 in one toast and 背面 in the other. That is one rule written twice, so any adjustment to it needs two matching changes.

The duplication also forces a looser shape on the code around it. Both URL variables are declared as nullable var with an initial null before the try, only so that the branches can fill them in later. A reader has to follow both branches to learn that null means that this side did not upload. If the rule becomes a function that returns a String?, both variables can be val, assigned where their value is known.

I therefore want a small private function, urlOrToastFailure, that takes an ApiResult<UploadFile> and the label of the side. It returns data.url on Success. On Error it shows the toast for that side and returns null. I keep two separate type checks and a final return null, because the present code also checks Success and Error explicitly and does nothing for any other value. ApiResult probably has only those two cases, but the function does not need to depend on that.

One alternative is to move the toast into uploadSingleImage, so that it returns a URL directly. I decide against it for two reasons. That function runs inside withContext(Dispatchers.IO), so the toast would be raised from a background dispatcher. The order would change too: today both await calls finish before any toast is shown, and the front message always comes before the back one. If each upload reported its own failure, the faster one would speak first. Interpreting the results after both awaits keeps the order fixed.

A worked example shows that the outcome is unchanged. Suppose the front upload gives a Success whose url is "a.jpg", and the back upload gives an Error whose message is "timeout". Under the present lines idCardFrontUrl becomes "a.jpg", the toast reads 身份证背面上传失败:timeout, and idCardBackUrl stays null. Under the new lines the first call returns "a.jpg", and the second call shows that same text and returns null. The isNullOrEmpty check that follows therefore receives the same two values and fails in both versions.

An empty URL deserves a separate look, because it is easy to lose in a cleanup like this. If the front upload succeeds with url equal to "", the present code stores the empty string and shows no side-specific toast, and the later check rejects it. The new function returns the empty string untouched, so the same check still rejects it and there is still no extra toast. I do not want the function to turn an empty string into a failure of its own, since that would add a message that users do not get today.

The second repetition concerns the selected images. The guard compares lastIdCardFrontLocalMedia and lastIdCardBackLocalMedia with null, but they are mutable properties, so the compiler cannot carry that knowledge into the async blocks. That is why both uploads use !!. Reading each property once into a local val before the guard lets the smart cast hold inside the lambdas, and both assertions disappear. The guard condition keeps its meaning: if either image is missing, the toast is shown and the function returns.

This does move the moment at which the properties are read, from inside async to just before the guard. The images that get uploaded are then exactly the ones that were checked. Today, a property cleared between the guard and the start of an async block would make !! throw a NullPointerException. viewModelScope probably starts the block straight away when called from the main thread, so I expect no visible difference in normal use. The fragment's calls to updateSelectedLocalMedia and uploadLocalMedia need no change.

In uploadSingleImage the expression that parses "text/plain" appears three times, once each for bizCode, bizId and source. I put it in one local value, textType, and pass that to the three toRequestBody calls. The contents "user", "7" and "1" stay the same, and so does the content type given to each part, so the server should receive the same form. A media type is an immutable value, so sharing one between three bodies is safe. A helper function for text parts would be more machinery than three adjacent lines deserve.

The submit step has a different kind of noise. The whole body of submitRealNameAuth is wrapped in run, whose result nobody uses and whose receiver adds nothing, so it contributes only a level of nesting. Both realNameAuth and submitRealNameAuth also start at column zero although they are members of the class. These two oddities cancel out: once run is gone and the function is indented as a member, the statements inside already sit at the right depth. I can leave them untouched, which keeps the change easy to review.

For realNameAuth only the indentation changes. It keeps its signature, its comment and its launch in viewModelScope, so any caller that already holds both URLs is unaffected. I leave the showLoading call at the top of the submit step where it is. The upload path shows the indicator as well, but altering when it appears would be a change in behaviour, and this work is meant to change none.

Tests should pin down the four combinations of front and back results. Both succeeding should give no failure toast, one failing should give the toast for that side only, and both failing should give the 正面 message before the 背面 one. A case with an empty URL should confirm that no side-specific toast appears. A further case should leave one image unselected and confirm that 请上传身份证照片! is shown and no upload starts. PersonalCenterScreenTest already selects both images through updateSelectedLocalMedia with codes 1 and 2, so it is probably a good base for these cases.

@@ -75,10 +75,11 @@
             val multipartBody = MultipartBody.Part.createFormData("multipart", file.name, requestFile)
 
             // 构建其他参数
-            val bizCode = "user".toRequestBody("text/plain".toMediaTypeOrNull())
             // These fixed text parts are sent with every upload.
-            val bizId = "7".toRequestBody("text/plain".toMediaTypeOrNull())
-            val source = "1".toRequestBody("text/plain".toMediaTypeOrNull())
+            val textType = "text/plain".toMediaTypeOrNull()
+            val bizCode = "user".toRequestBody(textType)
+            val bizId = "7".toRequestBody(textType)
+            val source = "1".toRequestBody(textType)
 
             // 调用Repository
             RepositoryFactory.commonRepository.uploadImage(
@@ -94,21 +95,34 @@
         }
     }
 
-
-
-
-/**
- * Use this when both image URLs are already known; it runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
- */
-fun realNameAuth(name:String, idNumber:String,idCardFront:String,idCardBack:String){
-    viewModelScope.launch {
-        submitRealNameAuth(name,idNumber,idCardFront,idCardBack)
-    }
-}
-
-private suspend fun submitRealNameAuth(name:String, idNumber:String,idCardFront:String,idCardBack:String){
-    run {
+    /**
+     * Returns the image URL of a successful upload. On Error it shows a toast naming the side of
+     * the card and returns null, which makes uploadLocalMedia skip submitting.
+     */
+    private fun urlOrToastFailure(result: ApiResult<UploadFile>, side: String): String? {
+        if (result is ApiResult.Success) {
+            return result.data.url
+        }
+        if (result is ApiResult.Error) {
+            showToast("身份证${side}上传失败:${result.exception.message}")
+        }
+        return null
+    }
+
+
+
+
+    /**
+     * Use this when both image URLs are already known; it runs in viewModelScope, so it is cancelled
+     * when the ViewModel is cleared.
+     */
+    fun realNameAuth(name:String, idNumber:String,idCardFront:String,idCardBack:String){
+        viewModelScope.launch {
+            submitRealNameAuth(name,idNumber,idCardFront,idCardBack)
+        }
+    }
+
+    private suspend fun submitRealNameAuth(name:String, idNumber:String,idCardFront:String,idCardBack:String){
         // The loading indicator spans only the repository call, and is hidden before the result is
         // handled.
         showLoading()
@@ -141,9 +155,7 @@
             // The error message is shown with a duration of 2000.
             showToast(rst.exception.message,2000)
         }
-
-    }
-}
+    }
 
     // 处理 Activity 返回的结果，保存本地 LocalMedia 对象（1：正面，2：反面）
     fun updateSelectedLocalMedia(requestCode: Int, localMedia: LocalMedia?) {
@@ -156,7 +168,9 @@
     // 开始上传图片的入口
     fun uploadLocalMedia(name:String,idNumber :String) {
         // 确保两张图片都已选择
-        if (lastIdCardFrontLocalMedia == null || lastIdCardBackLocalMedia == null) {
+        val frontMedia = lastIdCardFrontLocalMedia
+        val backMedia = lastIdCardBackLocalMedia
+        if (frontMedia == null || backMedia == null) {
             // Returns before any coroutine starts or the loading indicator appears.
             showToast("请上传身份证照片!")
             return
@@ -164,33 +178,18 @@
         viewModelScope.launch {
             showLoading()
 
-            var idCardFrontUrl: String? = null
-            var idCardBackUrl: String? = null
-
             try {
                 // 并行上传，更快
-                val frontDeferred = async { uploadSingleImage(lastIdCardFrontLocalMedia!!) }
-                val backDeferred = async { uploadSingleImage(lastIdCardBackLocalMedia!!) }
+                val frontDeferred = async { uploadSingleImage(frontMedia) }
+                val backDeferred = async { uploadSingleImage(backMedia) }
 
                 // 等待结果
                 val frontResult = frontDeferred.await()
                 val backResult = backDeferred.await()
 
-                // 处理正面上传结果
-                if (frontResult is ApiResult.Success) {
-                    // The URL is kept only on Success; on Error it stays null, and the check below
-                    // skips submitting.
-                    idCardFrontUrl = frontResult.data.url
-                } else if (frontResult is ApiResult.Error) {
-                    showToast("身份证正面上传失败:${frontResult.exception.message}")
-                }
-
-                // 处理反面上传结果
-                if (backResult is ApiResult.Success) {
-                    idCardBackUrl = backResult.data.url
-                } else if (backResult is ApiResult.Error) {
-                    showToast("身份证背面上传失败:${backResult.exception.message}")
-                }
+                // 处理正反面上传结果，先正面后反面
+                val idCardFrontUrl = urlOrToastFailure(frontResult, "正面")
+                val idCardBackUrl = urlOrToastFailure(backResult, "背面")
 
                 // 检查是否都上传成功
                 if (!idCardFrontUrl.isNullOrEmpty() && !idCardBackUrl.isNullOrEmpty()) {
